Screens that show full-bleed content, such as media, can lay out behind the status bar with WindowStyler, but the status and navigation bars always stay on screen. We want a way to hide both bars on a window, let the user reveal them briefly with a swipe, and bring them back for good later. Other styling applied to the same window must not undo this. Today applyFullScreen and makeStatusBarTransparent replace every system UI flag already set on the decor view. Flags set earlier, including those for icon appearance, should survive these calls and applyImmersive.

applyFullScreen sounds as if it gives the whole screen to the content, but it only sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then calls enableShortEdgesCutout. Those two flags affect layout, so content extends behind the status bar while the bar itself stays visible. applyImmersive is similar: it makes the status bar transparent and opens the cutout area. Neither function hides a bar, so a screen that wants that has to work on the window itself.

Adding a hide call alone would be fragile because of how the flags are written. Both makeStatusBarTransparent and applyFullScreen assign a fresh value to window.decorView.systemUiVisibility, which discards whatever was there. On older Android releases, WindowInsetsControllerCompat implements hiding through flags in that same field. Any later call to either function on the window would therefore clear them and bring the bars back. The feature needs both parts: a hide and show pair, and styling that merges its flags into the existing ones.

Two values show the difference. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and applyImmersive runs on Lollipop or later. The present assignment leaves 0x500, the sum of 0x100 for the stable layout flag and 0x400 for the layout fullscreen flag, so the light flag is lost. With merging, the result is 0x2500. Now suppose the bars are hidden through flags and the field holds 0x1506, made of the layout flags, the two hide flags and the sticky immersive flag. Today applyFullScreen turns that into 0x500 and the bars return; with merging it stays 0x1506.

I put the merge into one private helper, layoutBehindStatusBar, because both functions want the same two flags and should not drift apart. For hiding I use WindowInsetsControllerCompat instead of setting the hide flags by hand. The file already depends on that class, and it picks the right mechanism for each platform version. Only WindowInsetsCompat needs a new import, and it comes from the same library package.

hideSystemBars starts by calling applyFullScreen. Without the short-edge cutout mode, a device with a notch can letterbox the area that the hidden status bar leaves free, which would defeat the purpose. It then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe reveals the bars for a moment without ending the hidden state. I prefer separate functions to making applyFullScreen hide the bars, because the dialog fragment base class already calls applyFullScreen and its dialogs must not suddenly lose their bars. Both new functions return WindowStyler, like applyFullScreen and applyImmersive.

showSystemBars only reverses the hiding. It leaves the layout flags and the cutout mode in place, since the window may have had them before hideSystemBars was called, and clearing them would shift the content of a screen that was already styled with applyImmersive. The KDoc should say this, so that nobody expects a full reset.

Merging has one effect that callers can notice. A repeated applyImmersive no longer resets flags such as the light status bar flag as a side effect; they stay until something clears them. The activity base class calls both applyImmersive and setLightSystemBars, and the latter takes an explicit boolean, so it can still turn the light appearance off. On a window whose flags start at zero, both styling functions still produce 0x500, so first-time callers get the same flags as now. I still have to check that no screen relies on the implicit reset, though that seems unlikely.

Tests should pin the flag arithmetic on a release that uses these flags: 0x2000 becomes 0x2500 after applyFullScreen and after applyImmersive, and zero becomes 0x500. A second test should hide the bars, call applyImmersive, and check that the hide flags are still set. A third should call showSystemBars and check that the hide flags are gone while both layout flags remain. The swipe behaviour and the cutout area are better checked by hand on a device with a notch, once with an activity window and once with a dialog window.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -30,8 +31,7 @@
     fun makeStatusBarTransparent(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            layoutBehindStatusBar(window)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -44,9 +44,7 @@
      * Lets the layout extend behind the status bar and into the short-edge cutout area.
      */
     fun applyFullScreen(window: Window): WindowStyler {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        layoutBehindStatusBar(window)
 
         enableShortEdgesCutout(window)
         return this
@@ -69,4 +67,38 @@
         enableShortEdgesCutout(window)
         return this
     }
+
+    /**
+     * Hides the status and navigation bars and gives their space to the content.
+     * A swipe from the screen edge reveals the bars for a moment.
+     */
+    fun hideSystemBars(window: Window): WindowStyler {
+        applyFullScreen(window)
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        return this
+    }
+
+    /**
+     * Brings back the bars hidden by [hideSystemBars].
+     * The layout still extends behind the status bar and into the cutout area.
+     */
+    fun showSystemBars(window: Window): WindowStyler {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        return this
+    }
+
+    /**
+     * Adds the layout flags to those already set, so hidden bars and icon appearance are kept.
+     */
+    private fun layoutBehindStatusBar(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
